The invite dialog often fails to pick up the code from a shared message on the clipboard. It only looks after the first colon and at the first "GoGo", so a message with an earlier colon, such as a time, or one that opens with "GoGo", leaves the field empty although the code is there. It should fill in the code whenever a colon is followed by a "Go-" code and then "GoGo". A lone "Go-" with nothing after it should no longer be filled in, because it is not a code. Other clipboard text should behave as today.

The clipboard check treats text as a shared message when it contains both ":" and "GoGo". It then takes the first colon in the whole text as the start of the code and the first "GoGo" in the whole text as the end. Both positions are found independently of each other, and neither is tied to where "Go-" actually stands. That is correct only when nothing before the code contains a colon or the closing word.

The first failure is an earlier colon. Take "Starts 10:30, join me:Go-AB12 GoGo". The first colon is the one in the time, so the present slice is "30, join me:Go-AB12 ". Trimmed, it begins with "30" and not with "Go-", so the condition fails and et_code stays as it was. The code is plainly in the message, but the check gives up after one candidate.

The second failure is an opening "GoGo". In "GoGo invite:Go-AB12 GoGo" the first colon is at index 11, so start is 12, while end is 0. Calling subSequence with those bounds throws, the catch prints a stack trace, and the field is left alone. The existing comment even describes this outcome. An ordinary greeting should not be handled through an exception, particularly when a valid code follows it.

A third, smaller weakness is the prefix test itself. Both branches accept anything that starts with "Go-", including "Go-" alone. Clipboard text "Go-", or a message such as "Join me:Go- GoGo", therefore puts a bare prefix into the field. The user then sees something that looks like a recognised code but cannot be one, so I want at least one character after the prefix.

My approach is to try each colon in order. For a given colon, the end is the next "GoGo" after it, found with indexOf and a start index, so end can never be smaller than start. If the trimmed slice is a code, the search is done; otherwise it moves to the next colon. When no "GoGo" follows the current colon, none can follow a later one either, so the search can stop there.

With the first example, the first slice is rejected exactly as now, and the second colon gives "Go-AB12 ", which trims to "Go-AB12". With the second example, the search for "GoGo" begins at index 12 and finds the one at index 20, so the result is again "Go-AB12". The message already given in the present comment, "Join me:Go-AB12 GoGo", succeeds on its first colon and still yields "Go-AB12".

I considered using the last colon before "GoGo" instead, which would need no loop. However, it changes messages that work today: "Join me:Go-AB12, until 10:30 GoGo" currently fills in "Go-AB12, until 10:30", and the last colon would find only "30" and fill in nothing. That present result is not pretty, but trying colons from the left keeps every non-bare result that the first colon already gives. A regular expression would also work, but plain index searches stay closer to how this code is written.

I also leave the extent of a code alone. It would be tempting to cut at the first whitespace, so that "Go-AB12 see you" gives only "Go-AB12". Nothing here says that a code cannot contain a space, though, and today the whole trimmed text is used when it starts with "Go-". Whether that rule should be tighter depends on the format of the codes, which still has to be checked, so it does not belong in this change.

Text with both markers but no closing "GoGo" after the code, such as "GoGo invite:Go-AB12", remains unfilled. Without the closing word there is no reliable end, and taking the rest of the text could include unrelated words. The difference is that this case now ends in a plain null instead of a caught exception. Likewise, text with both markers is never retried as a bare code, so "Go-AB12 until 10:30 GoGo" leaves the field unchanged, as it does now.

Once the bounds are always ordered, the try block has no purpose that I can see in its body, since subSequence is the call that throws there today. I drop it, so that a real mistake in the search is not silently swallowed. The parsing moves out of the nested conditions into small private functions, and checkClipboard is left with one decision: write the code if there is one. The slices stay CharSequence values, so what is passed to setText keeps its present type. The comments that describe the two accepted forms have to mention the new rule as well.

The settings screen reads the result through getCode(), and I do not alter that function or the signature of checkClipboard. Text typed by hand is not subject to the new prefix rule, because the rule applies only to what the clipboard check writes. The loop may slice the text once per colon, and that cost is acceptable for clipboard text, which is probably a short message in practice.

Tests should pin down the two failing messages above, both expecting "Go-AB12", together with the simple shared message and a plain " Go-AB12 " that is trimmed. They should also check that "Go-", "Join me:Go- GoGo" and "GoGo invite:Go-AB12" leave the field untouched. One more case, "Join me:Go-AB12, until 10:30 GoGo", is worth keeping, because it fixes the left-to-right order and would fail if someone later switched to the last colon.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for entering an invite code and tries to fill it in from the clipboard.
  * Each show() clears the field. About 100 ms later, checkClipboard reads the first clipboard item
- * and either cuts the code out of a shared message or takes the whole text when it starts with
- * "Go-". Confirm passes the view to doPositive only when getCode() is not blank, and cancel
- * dismisses.
+ * and either cuts the code out of a shared message, wherever in the message it stands, or takes
+ * the whole text when it starts with "Go-". A lone "Go-" is not a code and is never filled in.
+ * Confirm passes the view to doPositive only when getCode() is not blank, and cancel dismisses.
  */
 package app.dialog
 
@@ -22,6 +22,13 @@
 import com.dallenia.star.R
 import xiaofei.library.hermes.R as HermesR
 
+// Every invite code starts with this prefix and has at least one more character.
+private const val CODE_PREFIX = "Go-"
+
+// A shared invite message carries the code between these two markers.
+private const val SHARE_START = ":"
+private const val SHARE_END = "GoGo"
+
 class InviteCodeDialog(mContext: Context, mBuilder: InviteCodeDialogBuilder) : BaseDialog<InviteCodeDialog.InviteCodeDialogBuilder>(mContext, mBuilder) {
 
     /**
@@ -38,8 +45,8 @@
         /**
          * Does nothing unless the dialog is still showing, which covers a dismissal during the
          * delay posted by show(). Only item 0 of the primary clip is read, and a match is written
-         * into the et_code field. Empty text, or text that matches neither form, leaves the field
-         * unchanged.
+         * into the et_code field. Empty text, or text in which findCode finds no code, leaves the
+         * field unchanged.
          */
         fun checkClipboard(dialog: InviteCodeDialog) {
             if (dialog.isShowing) {
@@ -50,33 +57,54 @@
                         val item = clipboard.primaryClip!!.getItemAt(0)
                         val content = item.text
                         if (!TextUtils.isEmpty(content)) {
-                            // A shared invite message carries the code between ":" and "GoGo"
-                            val isShareMessage = content.contains(":") && content.contains("GoGo")
-                            if (isShareMessage) {
-                                // Example: "Join me:Go-AB12 GoGo" puts start just after the colon
-                                // and end at "GoGo", so the slice " Go-AB12 " trims to "Go-AB12".
-                                // If "GoGo" comes before the first colon, end is less than start
-                                // and subSequence throws; the catch then leaves the field as it
-                                // was.
-                                try {
-                                    val start = content.indexOf(":") + 1
-                                    val end = content.indexOf("GoGo")
-                                    val code = content.subSequence(start, end)
-                                    if (!TextUtils.isEmpty(code) && code.trim().startsWith("Go-")) {
-                                        val trimmed = code.trim()
-                                        dialog.findViewById<EditText>(R.id.et_code).setText(trimmed)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else if (content.trim().startsWith("Go-")) {
-                                val code = content.trim()
+                            val code = findCode(content)
+                            if (code != null) {
                                 dialog.findViewById<EditText>(R.id.et_code).setText(code)
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the trimmed code held in the text, or null when there is none. Text with both
+         * markers is read only as a shared message, never as a bare code.
+         */
+        private fun findCode(content: CharSequence): CharSequence? {
+            val isShareMessage = content.contains(SHARE_START) && content.contains(SHARE_END)
+            if (isShareMessage) {
+                return findSharedCode(content)
+            }
+            val code = content.trim()
+            return if (isCode(code)) code else null
+        }
+
+        /**
+         * Tries each colon from the left, because the message may hold others before the code.
+         * Example: "Starts 10:30, join me:Go-AB12 GoGo" fails at the first colon and gives
+         * "Go-AB12" at the second. The end is always searched after the colon, so a "GoGo" that
+         * opens the message does no harm.
+         */
+        private fun findSharedCode(content: CharSequence): CharSequence? {
+            var colon = content.indexOf(SHARE_START)
+            while (colon >= 0) {
+                val start = colon + 1
+                val end = content.indexOf(SHARE_END, start)
+                if (end < 0) {
+                    return null
+                }
+                val code = content.subSequence(start, end).trim()
+                if (isCode(code)) {
+                    return code
+                }
+                colon = content.indexOf(SHARE_START, start)
+            }
+            return null
+        }
+
+        private fun isCode(text: CharSequence): Boolean {
+            return text.startsWith(CODE_PREFIX) && text.length > CODE_PREFIX.length
         }
     }
 
